The registration test ends by showing that the stand-in signs the new patron in, but it never shows that this patron was refused before the last step, or that only the chosen password works. A stand-in that accepts everybody would pass. After a wrong PIN, the test also only closes the dialog and never checks where the user is left. Please make the test show that the account exists only once registration is completed, that the card's PIN does not open it, and that a wrong PIN leaves the user on the card step with the card number kept.

The test's final proof is `assertTrue(standInSignsIn("new.reader@example.org", "turnpages"))`. On its own, that line says only that the stand-in accepts this pair at the end. It would hold equally if the pair had been accepted before the registration began, or if the stand-in accepted any pair at all. The claim worth testing is that completing the account step causes the sign-in to work, and that needs a refusal beforehand as well as a success afterwards.

The helper is not ready for a refusal. It reads `connection.inputStream` straight away, and `HttpURLConnection` throws an `IOException` from there when the response status is 400 or above. So if the stand-in answers an unknown patron with 401, the present helper throws instead of returning false. If it answers 200 with a `tokenStatus` other than `SUCCESS`, the present helper already returns false. I still have to check which of the two the stand-in does, so the helper should cope with both.

I therefore look at `responseCode` before reading the body and return false from `HTTP_BAD_REQUEST` upwards. I compare with that bound rather than demand `HTTP_OK`, because a token request could reasonably be answered with 201, and the present code accepts that. With the new check, 401 gives false, 200 with `SUCCESS` gives true, and 200 with another status gives false. The cost is that a 500 also counts as a refusal. That is tolerable here, because a stand-in that always fails is still caught by the positive sign-in at the end. I keep `getString` for the body, so an unexpected successful answer still fails loudly.

The refusal belongs right after the email and password are typed, before the tap on Next that submits them. Checking at the very start of the test would be weaker, since an account made too early, for instance when the card is accepted, would go unnoticed. At this point the card has been accepted and the form is filled in, so the only thing missing is the submission. The same call with the same two values must then give false before it and true after it. I hold the values in `email` and `password`, so that the typed text, the two sign-ins and the comparison with `Framework.instance.user.email` cannot drift apart.

A true result at the end still does not show that the password matters. I add a sign-in with `"2468"`, the PIN the test has just given for the card, and expect false. I prefer it to an arbitrary wrong string because mixing up the PIN and the password is a plausible mistake in a flow that collects both. This relies on the stand-in comparing passwords, which is probably so but has to be confirmed when the test runs. If it does not, the existing positive check proves less than it appears to.

The wrong PIN case has a similar gap. The test waits for the library's message, takes the picture and taps OK, then goes on to type the right PIN. It does not wait for the message to go away, and nothing states what the user should find underneath. The test does not type the card number again, so it silently depends on the number being kept. If the number were lost, the failure would only appear later, as an account step that never opens.

I make that explicit. After OK, the message has to leave `device.texts()`, the field `R.id.input_1` has to hold what it held before Next, and `R.id.email` must not be present. I read the number back from the field before tapping Next instead of comparing with the literal `"3333444455556666"`, because a card field may group its digits and the grouping is not what this test is about. The absence of `R.id.email` is the counterpart of the wait that the test already uses to recognise the account step. It assumes that this step is not built ahead of time, which is worth confirming on the first run.

All of this stays in the existing test instead of a second one. A separate test would have to repeat the whole walk to the account step, and the stand-in may keep accounts between tests, which would make the refusal depend on their order. The class comment lists what the walk proves, so it gains the two new points.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,9 @@
  * Registration, from the welcome screen that the launch opens: offline, Sign up is answered
  * with the app's Compose message dialog; online, on a device away from the library, the user
  * chooses the library, gives a card (an empty one is marked on its field, a wrong PIN brings the
- * app's dialog), then an email and password; the stand-in makes the account, the app signs the new
+ * app's dialog and leaves the user on the card step), then an email and password; only then does
+ * the stand-in have the account, which opens with that password and not with the card's PIN; the
+ * app signs the new
  * patron in and, past the library's welcome note, opens home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,10 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+        // a refusal may come as an error status, and reading inputStream would then throw
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText()).getString("tokenStatus") == "SUCCESS"
     }
 
@@ -99,17 +107,29 @@
         // a wrong PIN: the app's dialog with the library's answer
         device.type(R.id.input_1, "3333444455556666")
         device.type(R.id.input_2, "1111")
+        // as the field shows it, whatever grouping it gives the digits
+        val cardNumber = device.view<EditText>(R.id.input_1)!!.text.toString()
         assertTrue(device.click("Next"))
-        assertTrue(device.settle { "The library card number or PIN is incorrect." in device.texts() })
+        val incorrect = "The library card number or PIN is incorrect."
+        assertTrue(device.settle { incorrect in device.texts() })
         device.picture("registration-wrong-pin")
         assertTrue(device.click("OK"))
+
+        // the user is still on the card step, with the card number kept
+        assertTrue(device.settle { incorrect !in device.texts() })
+        assertEquals(cardNumber, device.view<EditText>(R.id.input_1)?.text?.toString())
+        assertNull(device.view<EditText>(R.id.email))
 
         // the right PIN opens the account step
         device.type(R.id.input_2, "2468")
         assertTrue(device.click("Next"))
         assertTrue(device.settle { device.view<EditText>(R.id.email) != null })
-        device.type(R.id.email, "new.reader@example.org")
-        device.type(R.id.password, "turnpages")
+        val email = "new.reader@example.org"
+        val password = "turnpages"
+        device.type(R.id.email, email)
+        device.type(R.id.password, password)
+        // until this step is sent, the stand-in does not know the new patron
+        assertFalse(standInSignsIn(email, password))
         device.picture("registration-sign-up")
         assertTrue(device.click("Next"))
 
@@ -118,7 +138,9 @@
         device.picture("registration-success")
         assertTrue(device.click("Next"))
         assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
-        assertEquals("new.reader@example.org", Framework.instance.user.email)
-        assertTrue(standInSignsIn("new.reader@example.org", "turnpages"))
+        assertEquals(email, Framework.instance.user.email)
+        assertTrue(standInSignsIn(email, password))
+        // the account has the password the user chose, not the PIN of the card
+        assertFalse(standInSignsIn(email, "2468"))
     }
 }
